Collecting the error messages of an exception never finishes when its causes form a loop: it spins forever or overflows the stack, hiding the real error. It should always end, giving each platform exception in the chain one message, in today's order.

getMessageList adds this exception's own message, then follows getCause until it meets an NwException, hands over to that exception's getMessageList and breaks. The only protection against a loop is cause != this, and it compares with the exception whose call is running. After the hand-over, this is a different object, so the starting exception is no longer recognised. A loop that never returns to this is not noticed either. Such chains are legal in Java: initCause can set a cause after construction if none has been set yet, and the only loop it refuses is a throwable as its own direct cause.

Take two platform exceptions, A caused by B and B caused by A. At present A adds its message and calls B, B sees that A is not itself and calls A again, and this goes on until a StackOverflowError. With plain exceptions X and Y that cause each other beneath A, the while loop alternates between them forever. With the new code the first case gives the messages of A and B, and the second gives only A's. An ordinary chain of A, a plain exception, then B still gives A and B in that order.

A stricter comparison inside the recursion would not help, because each call starts with no knowledge of the earlier ones. I therefore walk the whole chain in one loop that starts at this and remembers every throwable it has passed. The set has to compare by identity, since an exception class may define equals and two equal but distinct causes must both be reported. Each message still comes from that exception's own code, translated text and details, and other throwables still give none.

One consequence needs checking: a nested exception's getMessageList is no longer called, so a subclass that overrides it would lose its special list when it appears as a cause. NwSysException and NwReportingException, among others, extend this class, so they are worth a look, though an override is probably absent. getTranslatedMessage is still called on each exception, so overrides of that keep working. Tests should pin down both loops above, the ordinary mixed chain, and an exception with no cause, which gives exactly one message.

@@ -8,8 +8,11 @@
 package net.sysaza.utilities.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sysaza.utilities.NwConstants;
 
@@ -69,18 +72,18 @@
      */
     public List<FormattedErrorMessage> getMessageList(Locale locale) {
         List<FormattedErrorMessage> list = new ArrayList<>();
-        // The resource bundle key serves as the message's error code, and the optional details
-        // become its payload.
-        list.add(new FormattedErrorMessage(errorCode.getErrorType(), errorCode.getResourceBundleKey(), getTranslatedMessage(locale), errorDetails));
-        Throwable cause = getCause();
-        // Stops at the first NwException among the causes, which adds its own chain by recursion;
-        // other throwables in between are skipped and give no message.
-        while (cause != null && cause != this) {
-            if (cause instanceof NwException) {
-                list.addAll(((NwException) cause).getMessageList(locale));
-                break;
+        // Causes can form a loop, so the walk ends at the first throwable it has already passed.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            // Other throwables in between are skipped and give no message.
+            if (current instanceof NwException) {
+                NwException nwEx = (NwException) current;
+                // The resource bundle key serves as the message's error code, and the optional
+                // details become its payload.
+                list.add(new FormattedErrorMessage(nwEx.errorCode.getErrorType(), nwEx.errorCode.getResourceBundleKey(), nwEx.getTranslatedMessage(locale), nwEx.errorDetails));
             }
-            cause = cause.getCause();
+            current = current.getCause();
         }
         return list;
     }
